Every read and write in the weather settings class opens the "weather.setting" preferences itself, repeating the same file name and private mode eight times. It is noisy, and it is fragile: if one method ever names a different file or mode, that setting quietly lands in a separate store and the others stop seeing it. The file and mode should be chosen in one place, and each getter and setter should read as the single operation it performs. Stored keys, defaults, commit behaviour, the analytics event and the isSettingsChange flag must all stay exactly as they are.

Each public method here except the three-argument setTemperatureBoolean begins the same way. It declares a local SharedPreferences, calls context.getSharedPreferences with WEATHER_SETTING and Context.MODE_PRIVATE split over two lines, and then does one thing with it. That one thing is a getString or getBoolean with a default, or an edit().put…().commit() chain. The getters are three lines of body, two of which are the lookup. The setters carry the same two-line preamble before the write that matters. The duplication is the whole cause of the awkwardness, and there is no variation between the copies, so there is nothing that any caller could depend on differing.

The risk is more than cosmetic. The preferences file name and the mode together decide which store a value lives in. Today all eight copies agree. But a future edit that touches one setter, for example to change its mode, would silently split the settings. The reader for that key would then look in a different store from the writer. Keeping the choice in one private static method makes that mistake impossible without changing everything at once.

I considered caching the SharedPreferences instance in a static field. I'm not doing that. The methods receive different Context objects: callers pass an Activity, the controller instance, or mContext. Holding any of them statically would be a new lifetime concern. The platform already caches the preferences object per name, so a plain lookup helper costs nothing extra. I also considered folding the setters' commit and the isSettingsChange assignment into a shared helper. Each setter writes a different type under a different key, though, and setSelectedCityName deliberately does not touch the flag. A generic helper there would hide that difference rather than simplify anything.

So the plan is a private static getPreferences(Context) that returns context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE). It sits right after the isSettingsChange field. The getters become single returns on getPreferences(context) with their existing keys and defaults: SELECTED_CITY and SELECTED_CITY_NAME default to null, and TEMPERATURE_UNITS and AUTO_POSITION default to true. The setters chain edit() directly off getPreferences(context), and each still ends in commit(). The isSettingsChange assignments stay exactly where they are.

The comments need care. The note in getTemperatureBoolean that true means Celsius stays above its return. The comment in setAutomaticPositioning says commit writes synchronously and its result is ignored, and it stays true because commit() is still called and its result still discarded. In the four-argument setTemperatureBoolean, the write moves up but the TextUtils.isEmpty(where) guard, the try/catch around AnalyticsHelper.logEventWithAttribute and the final isSettingsChange = isChange are untouched. The header comment's claim that every setter writes with commit remains accurate. The SharedPreferences import is still needed as the helper's return type.

Concrete values come out the same on both sides. With an empty "weather.setting" store, getCurrentCityKey returns null and getTemperatureBoolean returns true, before and after. A call like setTemperatureBoolean(ctx, false, true, "menu") stores false under "temperature.units" with commit. It logs the attribute "false menu" under "Temperature"/"UnitIsC" and leaves isSettingsChange true, again before and after. A call to setSelectedCityName(ctx, "Paris") writes "accu.selected.city.name" and leaves isSettingsChange at whatever it was.

Callers need no change. The public signatures, the field isSettingsChange and the three-argument setTemperatureBoolean overload delegating with a null where are all preserved. Callers toggle the unit by negating getTemperatureBoolean, set the city key with isChange true, and read isSettingsChange from another activity. All of that compiles and behaves identically.

A test worth having, probably against a test Context, should pin the round trip for each key. A fresh store should yield null, null, true and true for the four getters. Each setter's value should then be read back by its getter. The flag should follow isChange for the three flag-taking setters and stay unchanged after setSelectedCityName. The test should also confirm that a null or empty where writes the unit without reaching the analytics call.

@@ -28,54 +28,46 @@
 	 */
 	public static boolean isSettingsChange;
 
+	// The single place that names the preferences file and mode used by every read and write.
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(WEATHER_SETTING,
+				Context.MODE_PRIVATE);
+	}
+
 	public static String getCurrentCityKey(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
-		return preferences.getString(SELECTED_CITY, null);
+		return getPreferences(context).getString(SELECTED_CITY, null);
 	}
 	
 	public static String getCurrentCityName(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
-		return preferences.getString(SELECTED_CITY_NAME, null);
+		return getPreferences(context).getString(SELECTED_CITY_NAME, null);
 	}
 	
 	public static boolean getTemperatureBoolean(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
 		// True means Celsius, which WeatherEdge uses to choose the units it displays.
-		return preferences.getBoolean(TEMPERATURE_UNITS, true);
+		return getPreferences(context).getBoolean(TEMPERATURE_UNITS, true);
 	}
 	
 	public static boolean isAutomaticPositioning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
-		return preferences.getBoolean(AUTO_POSITION, true);
+		return getPreferences(context).getBoolean(AUTO_POSITION, true);
 	}
 
 	public static void setAutomaticPositioning(Context context,
 			boolean automaticPositioning,boolean isChange) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		preferences.edit().putBoolean(AUTO_POSITION, automaticPositioning)
-				.commit();
+		getPreferences(context).edit()
+				.putBoolean(AUTO_POSITION, automaticPositioning).commit();
 		isSettingsChange = isChange;
 	}
 
 	public static void setSelectCityKey(Context context, String selectiveCity,boolean isChange) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
-		preferences.edit().putString(SELECTED_CITY, selectiveCity).commit();
+		getPreferences(context).edit().putString(SELECTED_CITY, selectiveCity).commit();
 		isSettingsChange = isChange;
 	}
 	
 	public static void setSelectedCityName(Context context,
 			String selectiveCityName) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
-		preferences.edit().putString(SELECTED_CITY_NAME, selectiveCityName)
-				.commit();
+		getPreferences(context).edit()
+				.putString(SELECTED_CITY_NAME, selectiveCityName).commit();
 	}
 
 	public static void setTemperatureBoolean(Context context,
@@ -86,10 +78,8 @@
 	
 	public static void setTemperatureBoolean(Context context,
 			boolean temperatureUnits,boolean isChange,String where) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				WEATHER_SETTING, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(TEMPERATURE_UNITS, temperatureUnits)
-				.commit();
+		getPreferences(context).edit()
+				.putBoolean(TEMPERATURE_UNITS, temperatureUnits).commit();
 		// Logs only when where is non-empty, e.g. Celsius with where "menu" gives the attribute
 		// "true menu"; an analytics failure is printed, and the preference and flag are still set.
 		if(!TextUtils.isEmpty(where)) {
